AttendSuccessDialog fixes its coin texts the first time it is shown. Calling setObtainCoinText or setHintCoinText after that is silently ignored, so reusing a dialog shows the old amounts. The hint is meant to be optional, yet a dialog that never gets one crashes on opening.

Let both setters work at any time: once the dialog has been created, a new value should appear at once, including a hint going away or coming back. Such later calls belong on the main thread. With no hint set, show none, exactly as "-1" does today. The obtained amount stays required, and texts and existing chained calls stay as they are.

The two setters only store a string and return this. The only code that turns those strings into visible text sits at the end of initView, and the comment on setObtainCoinText says so outright: the value is applied only in initView. initView belongs to creation, and the platform calls onCreate once per Dialog instance, however many times that instance is shown. So the texts are frozen at first show, and any later setter call changes a field that nobody reads again.

What makes this awkward is that the failure is silent. The setter succeeds, hands back the dialog, and the screen keeps the earlier amount. For a dialog whose whole purpose is to tell the user how many coins have just arrived, a stale number is worse than none. The activity that uses the dialog today builds a fresh instance and chains both setters straight away, so it doesn't run into this, but the class gives no protection to anyone who keeps an instance around.

The second gap is the hint. The header calls it optional, but hintCoin is a lateinit property, so opening a dialog without having called setHintCoinText throws UninitializedPropertyAccessException. The only way to say "no hint" is to know that the string "-1" has that meaning. Both gaps concern when a value has to be supplied, so they are worth solving together.

My approach is to take the text-writing part of initView and give it two small private functions, one for the obtained amount and one for the hint. initView calls both once the views have been looked up. Each setter stores its value and then, if its own text view has already been assigned, calls the matching function. The strings, the colour markup and the reward name lookup move over unchanged, so the first display looks the same as now.

I considered overriding onStart and writing the texts there, since that runs on every show. It would fix reuse after a dismiss, but a value set while the dialog is on screen would still wait for the next show, which keeps half of the silent failure. Having the setter redraw covers both situations with the same code. I also considered one function that redraws everything, but then a late setHintCoinText would rewrite the obtained amount for no reason, and the two setters would depend on each other's values.

To decide whether to draw, I check that the lateinit view is initialized rather than asking isShowing. A dismissed dialog isn't showing, yet its views still exist and will be reused at the next show, so isShowing would leave precisely the reuse case stale. Checking the view also keeps the present order valid: before creation there is no view, the setter only stores, and initView picks the value up later.

For the hint I give hintCoin a starting value equal to the existing "-1" marker and name that marker with a private constant, used for both the starting value and the comparison. Callers who pass "-1" get what they get today. The obtained amount is different: there is no sensible text for a reward dialog without a reward, so obtainCoin stays lateinit and opening without it still throws. Inventing a zero there would hide a caller's mistake.

Take an instance shown with "10" and "20", then given setObtainCoinText("15") and setHintCoinText("-1"). Under the present lines the screen goes on reading 获得 10 and 明天签到可得20, each followed by the reward name. With the new lines the first text becomes 获得 15 and the hint turns INVISIBLE. Or take an instance given only setObtainCoinText("10"): today show() throws while the hint is being read, whereas afterwards it opens with 10 and an invisible hint.

The hint function has to handle moves in both directions, and the existing branches already do, since one sets INVISIBLE and the other sets VISIBLE along with fresh text. Hiding leaves the old text in the view, but that does no harm because any return to visible overwrites it. One consequence deserves a comment: a setter called after creation now touches a view, so it has to run on the main thread, whereas until now it merely wrote a field. Calls made before creation carry no such demand. The header comment also has to change, because it says both values must be set before first show.

A test should pin down the chained use first: both values set, then show, with the same two texts as today. Next come a second amount set while showing, a second amount set between dismiss and show, a hint going from "20" to "-1" and back to "30", and a dialog with no hint call at all. A last case should confirm that leaving out the obtained amount still throws, so that nobody later softens it by accident.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with the number of coins just obtained and an optional hint about tomorrow's
- * amount, on a white background with rounded corners. Callers chain setObtainCoinText and
- * setHintCoinText before the dialog is first shown, because initView reads both values during
- * onCreate. Reading either lateinit value before it is set throws
- * UninitializedPropertyAccessException. The close icon dismisses the dialog.
+ * amount, on a white background with rounded corners. setObtainCoinText must be called before the
+ * dialog is first shown, because initView reads the value during onCreate and an unset lateinit
+ * value throws UninitializedPropertyAccessException. setHintCoinText may be left out, in which
+ * case no hint appears. Both setters may be called again later: once the views exist they redraw
+ * their own text at once, so one dialog can be shown again with other amounts. The close icon
+ * dismisses the dialog.
  */
 package com.melvilia.toparcade.ui.dialog
 
@@ -21,13 +23,21 @@
 import com.melvilia.toparcade.R
 
 open class AttendSuccessDialog constructor(context: Context) : Dialog(context, R.style.dialog_default_style), View.OnClickListener {
+    companion object {
+        // The hint value callers pass when there is nothing to announce for tomorrow; also the
+        // state of a dialog that was never given a hint.
+        private const val NO_HINT = "-1"
+    }
+
     lateinit var ivClose: AppCompatImageView
     private lateinit var tvObtainCoin: AppCompatTextView
     lateinit var tvHint: AppCompatTextView
     private lateinit var llContent: LinearLayoutCompat
     private lateinit var mContext: Context
     private lateinit var obtainCoin: String
-    private lateinit var hintCoin: String
+
+    // Tomorrow's amount; stays at NO_HINT until setHintCoinText is called.
+    private var hintCoin: String = NO_HINT
 
     init {
         // Keeps the Dialog's own context, which carries the dialog style, for colour and string
@@ -61,11 +71,27 @@
         drawable.cornerRadii = floatArrayOf(50f, 50f, 50f, 50f, 50f, 50f, 50f, 50f)
         llContent.background = drawable
 
+        renderObtainCoin()
+        renderHintCoin()
+    }
+
+    /**
+     * Writes the number of coins just obtained. Needs the views, so it runs from initView and from
+     * calls of setObtainCoinText made after that.
+     */
+    private fun renderObtainCoin() {
         tvObtainCoin.text =
             Html.fromHtml("获得 <font color='#EF8134'><big>${obtainCoin}</big></font> ${mContext.getString(R.string.game_recharge_reward_name)}")
-        // "-1" means there is no hint; INVISIBLE hides the text but keeps its space, so the layout
-        // does not shift.
-        if (TextUtils.equals(hintCoin, "-1")) {
+    }
+
+    /**
+     * Shows or hides the hint about tomorrow. Sets the visibility in both cases, because the same
+     * view may go from a hint to none and back.
+     */
+    private fun renderHintCoin() {
+        // NO_HINT means there is no hint; INVISIBLE hides the text but keeps its space, so the
+        // layout does not shift.
+        if (TextUtils.equals(hintCoin, NO_HINT)) {
             tvHint.visibility = View.INVISIBLE
         } else {
             tvHint.visibility = View.VISIBLE
@@ -82,16 +108,27 @@
     }
 
     /**
-     * Returns this so it can be chained with setHintCoinText; the value is applied only in
-     * initView.
+     * Returns this so it can be chained with setHintCoinText. Before the dialog is created the
+     * value waits for initView; afterwards the text changes at once, so such calls must come from
+     * the main thread.
      */
     fun setObtainCoinText(obtainCoin: String): AttendSuccessDialog {
         this.obtainCoin = obtainCoin
+        if (this::tvObtainCoin.isInitialized) {
+            renderObtainCoin()
+        }
         return this
     }
 
+    /**
+     * Optional; "-1" removes the hint. Takes effect at the same moments as setObtainCoinText, with
+     * the same need for the main thread once the dialog is created.
+     */
     fun setHintCoinText(hintCoin: String): AttendSuccessDialog {
         this.hintCoin = hintCoin
+        if (this::tvHint.isInitialized) {
+            renderHintCoin()
+        }
         return this
     }
 }
